The reconciliation that makes the sellos-exemption table match a complete list from the caller runs blind. Nobody can see beforehand which codes will be inserted, which descriptions will change, which deleted rows will come back and which live rows will be soft-deleted, and the call reports nothing afterwards. A list that repeats a code is also not rejected. The outcome it gets depends on flush timing.

Callers should be able to preview the effect without writing anything. They should get a per-code summary of what a reconciliation did. A list with repeated codes should be refused before anything is touched.

Today `updateExcencionDeSellos` takes the full list the caller wants and reconciles the table against it in one writable transaction. It loads every row with `repository.findAll()` and collects the incoming codes into a set. For each incoming entity it runs `repository.findByCodigo`. When a row comes back it overwrites the description, clears `eliminado` and saves. When nothing comes back it saves the incoming entity as a new row. Finally it walks the preloaded rows and flags as `eliminado` every row whose code is not in the incoming set. Any exception is wrapped in an `IllegalStateException`, and because that is unchecked, Spring rolls back the whole call.

The method is `void` and does its work with no record of what happened. A screen that edits this catalogue has no way to show "R will be created, Q's description changes, S comes back, P goes away" before the user confirms. After the call, it has no way to report that either. For a destructive, table-wide operation that soft-deletes everything missing from the list, this is the gap that matters most. One forgotten row in the caller's list silently retires a code that clients or solicitudes may still reference.

There is a second weakness in the same loop: repeated codes in the incoming list. Take the list R with description "x" and then R with "y", where R is not in the table. The first pass finds nothing and saves R("x"). The second pass calls `findByCodigo("R")` again. Whether it finds the pending insert depends on whether the provider auto-flushes before that query. It probably does, and then the second entry just overwrites the description with "y". If it does not, a second R is inserted, and later lookups by code would probably fail. Either way the caller sent an ambiguous list and nothing tells them so.

I want one place that decides what a reconciliation means, so that the preview and the real run cannot disagree. That is a private planning step, `planificarActualizacion`. It reads the table and the incoming list and produces a plan: the entities to insert, the existing rows whose description changes, the soft-deleted rows that come back, and the live rows to soft-delete. The preview turns that plan into a summary and writes nothing. The write path builds the same plan, applies it and returns the same summary. I also considered keeping the per-item `findByCodigo` loop and counting inside it. That cannot serve a preview, because the loop mutates as it goes.

Planning from data loaded up front also removes the per-item query. The plan indexes `repository.findAll()` by code in a `LinkedHashMap`, which keeps the table order for the soft-delete pass. It takes the set of already-deleted codes from `repository.findByEliminadoTrue()`. I deliberately do not read `eliminado` off the entity, because the only accessor this class uses for it is the setter. The repository query gives the same information without assuming a getter name. Descriptions are compared with `Objects.equals`, so a null description on either side does not throw.

The classification follows what the present loop effectively does. An incoming code with no row is inserted as received. An incoming code whose row is in the deleted set is restored: description copied, `eliminado` cleared. An incoming code whose live row has a different description is updated with only the description, and other incoming fields are still dropped as before. A live row with an equal description has nothing to do. Today it gets `setEliminado(false)` and a save, which changes nothing in the database, so skipping it keeps the stored result identical. In the other direction, a row absent from the list is soft-deleted only if it is currently live. Re-flagging an already deleted row is likewise a no-op today.

Because the plan is computed before any write, the old guarantee that freshly inserted rows are never candidates for soft-deletion still holds. The deletion candidates come from the table as it was read. The order of writes changes slightly: inserts first, then updates, restorations and soft-deletes, instead of interleaving inserts and updates in list order. Everything still happens in one transaction with a flush inside the `try`, so constraint errors are still caught and wrapped with the same message.

Repeated codes become an explicit error. While collecting the incoming codes into a `HashSet`, the plan throws an `IllegalArgumentException` naming the code the first time `add` returns false. This happens before any repository write, so nothing needs undoing. The write path catches `IllegalArgumentException` and rethrows it unwrapped, so the caller sees a validation error rather than "Contactar al administrador". All other exceptions keep the existing `IllegalStateException` wrapping. A null element or a null list still fails with a `NullPointerException` inside the `try` and is wrapped as before. Nulls never reach `repository.save`, so the only `IllegalArgumentException` that can pass through unwrapped is the duplicate check.

The summary is a public nested record, `ResultadoActualizacion`, holding four lists of codes: inserted, updated, restored and soft-deleted. It offers `totalCambios` and `sinCambios` for the common checks. The internal plan and the pairing of an existing row with the incoming one are private records, because they hold managed entities that must not leak out. Java records fit here, since the project is on the jakarta namespace and therefore on a modern JDK.

Compatibility: `updateExcencionDeSellos` keeps its signature and its `@Override`, because the interface declares it as `void`. It simply delegates to the new `actualizarExcencionesDeSellos`, which returns the summary. Callers that hold the implementation type can use the returning variant directly. Calling it through `this` does not cross the proxy, but the outer method is already `@Transactional`, so the work still runs in a writable transaction. `previsualizarActualizacion` carries no annotation, so it runs in the class-wide read-only transaction. That is correct, because it only loads rows and never modifies them. The existing callers use `findAll()` and `getExcencionDeSellosByCodigo`, and neither is touched.

A worked example with the new lines. The table holds P (live, "A"), Q (live, "B") and S (deleted), and the list holds Q("B2"), R and S. Today Q gets "B2", R is inserted, S is restored and P is flagged, and the caller learns nothing. With the change, the same writes happen. The call returns inserted [R], updated [Q], restored [S] and soft-deleted [P], and the preview returns exactly that without writing. Sending Q("B") instead gives an empty updated list, because the description is unchanged.

The second example is the duplicate list [R("x"), R("y")]. Today it ends in one R with "y" or in two R rows, depending on flushing. With the change, both the preview and the write path throw `IllegalArgumentException` stating that code R is repeated. Nothing is read beyond the list itself and nothing is written.

Tests should pin down these cases. The four-way classification on the P/Q/S example should be checked in both the preview and the write path, and the preview should leave the repository unchanged. An unchanged live row should not appear in any list. A deleted row absent from the list should not appear as soft-deleted. A row that is deleted and arrives with a new description should be counted only as restored and should get the new description. Duplicate codes should raise `IllegalArgumentException` with no saves. A flush failure should still surface as `IllegalStateException` with the existing message. I also update the class header so it mentions the preview, the returned summary and the duplicate rejection.

@@ -4,7 +4,9 @@
  * class-wide read-only transaction, and save, delete and updateExcencionDeSellos run in writable
  * ones. save rejects a codigo already held by another record. delete maps database failures to
  * IllegalStateException. updateExcencionDeSellos makes the table match a complete list from the
- * caller by updating, inserting and soft-deleting.
+ * caller by updating, inserting, restoring and soft-deleting; actualizarExcencionesDeSellos does
+ * the same and returns a per-code summary, and previsualizarActualizacion computes that summary
+ * without writing. A list that repeats a codigo is rejected with IllegalArgumentException.
  */
 package com.obsania.application.data.service.localServices.informacionFiscal;
 
@@ -13,7 +15,12 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +41,40 @@
     Logger logger = LoggerFactory.getLogger(ExcencionDeSellosDBServiceImpl.class);
     @Autowired
     private ExcencionDeSellosRepository repository;
+
+    /**
+     * Summary, by codigo, of what a reconciliation inserts, updates, restores and soft-deletes.
+     */
+    public record ResultadoActualizacion(List<String> codigosInsertados,
+                                         List<String> codigosActualizados,
+                                         List<String> codigosRestaurados,
+                                         List<String> codigosEliminados) {
+        public int totalCambios() {
+            return codigosInsertados.size() + codigosActualizados.size()
+                    + codigosRestaurados.size() + codigosEliminados.size();
+        }
+
+        public boolean sinCambios() {
+            return totalCambios() == 0;
+        }
+    }
+
+    // An existing row paired with the incoming entity that updates or restores it.
+    private record Cambio(ExcencionDeSellos existente, ExcencionDeSellos recibida) {
+    }
+
+    private record PlanActualizacion(List<ExcencionDeSellos> nuevas,
+                                     List<Cambio> actualizadas,
+                                     List<Cambio> restauradas,
+                                     List<ExcencionDeSellos> eliminadas) {
+        ResultadoActualizacion resumen() {
+            return new ResultadoActualizacion(
+                    nuevas.stream().map(ExcencionDeSellos::getCodigo).collect(Collectors.toList()),
+                    actualizadas.stream().map(c -> c.existente().getCodigo()).collect(Collectors.toList()),
+                    restauradas.stream().map(c -> c.existente().getCodigo()).collect(Collectors.toList()),
+                    eliminadas.stream().map(ExcencionDeSellos::getCodigo).collect(Collectors.toList()));
+        }
+    }
 
     @Override
     public List<ExcencionDeSellos> findAll() {
@@ -173,47 +214,90 @@
     @Override
     @Transactional
     public void updateExcencionDeSellos(List<ExcencionDeSellos> entidades) {
+        actualizarExcencionesDeSellos(entidades);
+    }
+
+    @Transactional
+    public ResultadoActualizacion actualizarExcencionesDeSellos(List<ExcencionDeSellos> entidades) {
         try {
-
-            // All rows are captured before the loop inserts anything, so newly inserted records
-            // are never candidates for soft-deletion.
-            List<ExcencionDeSellos> items = repository.findAll();
-
-            Set<String> codigosEnviados = entidades.stream()
-                    .map(ExcencionDeSellos::getCodigo)
-                    .collect(Collectors.toSet());
-            for (ExcencionDeSellos exencion : entidades) {
-                // A record found by codigo only gets its descripcion overwritten and its eliminado
-                // cleared, and other incoming fields are dropped. A code not in the table is
-                // inserted as received.
-                Optional<ExcencionDeSellos> exencionExistenteOpt = repository.findByCodigo(exencion.getCodigo());
-
-                if (exencionExistenteOpt.isPresent()) {
-                    ExcencionDeSellos exencionExistente = exencionExistenteOpt.get();
-                    exencionExistente.setDescripcion(exencion.getDescripcion());
-                    exencionExistente.setEliminado(false);
-                    repository.save(exencionExistente);
-                } else {
-                    repository.save(exencion);
-                }
-            }
-            // Example: the table holds P and Q and the list holds Q and R. Q is refreshed and
-            // restored, R is inserted, and P is flagged eliminado; nothing is physically removed.
-            for (ExcencionDeSellos exencionDB : items) {
-                if (!codigosEnviados.contains(exencionDB.getCodigo())) {
-                    exencionDB.setEliminado(true);
-                    repository.save(exencionDB);
-                }
+            // The plan is computed from the table as read before any write, so newly inserted
+            // records are never candidates for soft-deletion.
+            PlanActualizacion plan = planificarActualizacion(entidades);
+            for (ExcencionDeSellos exencion : plan.nuevas()) {
+                repository.save(exencion);
+            }
+            // A record found by codigo only gets its descripcion overwritten (and its eliminado
+            // cleared when restored); other incoming fields are dropped.
+            for (Cambio cambio : plan.actualizadas()) {
+                cambio.existente().setDescripcion(cambio.recibida().getDescripcion());
+                repository.save(cambio.existente());
+            }
+            for (Cambio cambio : plan.restauradas()) {
+                cambio.existente().setDescripcion(cambio.recibida().getDescripcion());
+                cambio.existente().setEliminado(false);
+                repository.save(cambio.existente());
+            }
+            // Nothing is physically removed: rows missing from the list are flagged eliminado.
+            for (ExcencionDeSellos exencionDB : plan.eliminadas()) {
+                exencionDB.setEliminado(true);
+                repository.save(exencionDB);
             }
             // Flushing inside the try lets constraint errors be caught and wrapped below.
             repository.flush();
-
-
+            return plan.resumen();
+        } catch (IllegalArgumentException e) {
+            // A repeated codigo in the list is a caller error; it is raised before any write.
+            throw e;
         } catch (Exception e) {
             // The unchecked rethrow makes Spring roll back every change made during this call, so
             // a partial reconciliation is never committed.
             throw new IllegalStateException("No se pudo actualizar la Excepción de Sellos. Contactar al administrador", e);
         }
-
+    }
+
+    /**
+     * Computes, without writing anything, what updateExcencionDeSellos would do with the list.
+     */
+    public ResultadoActualizacion previsualizarActualizacion(List<ExcencionDeSellos> entidades) {
+        return planificarActualizacion(entidades).resumen();
+    }
+
+    private PlanActualizacion planificarActualizacion(List<ExcencionDeSellos> entidades) {
+        Set<String> codigosEnviados = new HashSet<>();
+        for (ExcencionDeSellos exencion : entidades) {
+            if (!codigosEnviados.add(exencion.getCodigo())) {
+                throw new IllegalArgumentException("El código " + exencion.getCodigo() + " está repetido en la lista de Excepciones de Sellos");
+            }
+        }
+        Map<String, ExcencionDeSellos> existentesPorCodigo = new LinkedHashMap<>();
+        for (ExcencionDeSellos exencionDB : repository.findAll()) {
+            existentesPorCodigo.put(exencionDB.getCodigo(), exencionDB);
+        }
+        Set<String> codigosDadosDeBaja = repository.findByEliminadoTrue().stream()
+                .map(ExcencionDeSellos::getCodigo)
+                .collect(Collectors.toSet());
+
+        List<ExcencionDeSellos> nuevas = new ArrayList<>();
+        List<Cambio> actualizadas = new ArrayList<>();
+        List<Cambio> restauradas = new ArrayList<>();
+        for (ExcencionDeSellos exencion : entidades) {
+            ExcencionDeSellos existente = existentesPorCodigo.get(exencion.getCodigo());
+            if (existente == null) {
+                nuevas.add(exencion);
+            } else if (codigosDadosDeBaja.contains(existente.getCodigo())) {
+                restauradas.add(new Cambio(existente, exencion));
+            } else if (!Objects.equals(existente.getDescripcion(), exencion.getDescripcion())) {
+                actualizadas.add(new Cambio(existente, exencion));
+            }
+        }
+        // Only live rows missing from the list are soft-deleted; already deleted ones stay as is.
+        List<ExcencionDeSellos> eliminadas = new ArrayList<>();
+        for (ExcencionDeSellos exencionDB : existentesPorCodigo.values()) {
+            if (!codigosEnviados.contains(exencionDB.getCodigo())
+                    && !codigosDadosDeBaja.contains(exencionDB.getCodigo())) {
+                eliminadas.add(exencionDB);
+            }
+        }
+        return new PlanActualizacion(nuevas, actualizadas, restauradas, eliminadas);
     }
 }
